Every value this model holds is read through whatever activity RxActivityTool reports as current, at the moment the object is constructed. A caller that already holds the right activity cannot hand it in. A long-lived instance can never be brought up to date. Device info is never captured unless the caller builds it separately and sets it. The model should be able to capture through an activity the caller passes. It should optionally include device info in the same step, and re-read its values on demand. The existing no-argument construction must keep behaving exactly as it does today.

The model works entirely through field initializers. buildBrand and buildMANUFACTURER come from RxDeviceTool. appBuildModel is a new AppBuildModel() whose constructor calls RxAppTool.getAppInfo(RxActivityTool.currentActivity()). deviceSoftwareVersion calls RxDeviceTool.getDeviceSoftwareVersion(RxActivityTool.currentActivity()). deviceInfo starts null, and the comment on DeviceInfoModel says plainly that AppinfoModel never creates one itself. Every read is therefore tied to two things at once: the implicit no-argument constructor, and the global notion of a current activity.

That coupling causes three gaps. First, a caller that already has its own activity in hand cannot use it. The model always asks RxActivityTool, which may report a different activity than the one the caller is working in. Second, field initializers run exactly once, so an instance kept around cannot re-read its values. The only way to get fresh values is to discard it and build another, which also throws away a deviceInfo the caller set by hand. Third, getting device info takes two steps, outer.new DeviceInfoModel() and then setDeviceInfo. DeviceInfoModel is an inner class, so that awkward syntax is forced on every caller.

The HTTP parameter code builds a fresh AppinfoModel for each value it reads: new AppinfoModel().getBuildBrand(), new AppinfoModel().getAppBuildModel().getVersionName() and so on. Those calls must keep compiling and keep returning exactly what they return now. So the no-argument constructor has to stay, and it has to keep reading through RxActivityTool.currentActivity() and leave deviceInfo null.

My plan moves all capturing out of the field initializers into one private method, capture(Activity, boolean). The fields become plain declarations. The no-argument constructor delegates to a constructor taking an Activity, passing RxActivityTool.currentActivity(). That one delegates with withDeviceInfo false to a third constructor, which calls capture. The inner classes get the same shape. AppBuildModel() delegates to AppBuildModel(Activity), and DeviceInfoModel() delegates to DeviceInfoModel(Activity). The bodies that used to fetch the current activity now use the parameter. A public refresh(Activity) re-runs capture, and a no-argument refresh() routes through the current activity, matching the constructors.

I considered keeping the field initializers and adding a constructor that overwrites them. That would read RxAppTool and RxDeviceTool twice per construction through the explicit activity: once for the current activity and once for the given one. It would also still depend on a current activity existing, which is exactly what a caller passing its own activity wants to avoid. A single capture method avoids that, and it gives refresh and the constructors one shared code path. A static factory method was the other option the code suggests. A constructor fits better, because the existing callers already use new AppinfoModel(), and Gson and Java serialization treat the class as a plain bean.

capture reads brand, manufacturer, the app build snapshot and the software version in the same order the field initializers used. It reads deviceInfo between the app build snapshot and the software version, which is where that field is declared. When withDeviceInfo is false, capture sets deviceInfo to null. From the constructors that changes nothing, since the field would have been null anyway.

refresh needs a rule for deviceInfo. It should not silently start reading device info for a caller who never asked for it. It also should not silently drop device info a caller set through setDeviceInfo or requested at construction. So refresh passes deviceInfo != null as withDeviceInfo. A model holding device info gets it re-read through the same activity, and a model without it stays without it. refresh replaces appBuildModel with a new AppBuildModel(activity) rather than mutating the old one. Any edits made through the old snapshot's setters are therefore discarded on refresh. That is what a re-read should do.

Here is an example. Say RxActivityTool's current activity is A and a caller holds activity B. Today, new AppinfoModel() reads the app info and the software version through A, and getDeviceInfo() returns null. After the change, new AppinfoModel() behaves the same. new AppinfoModel(B) reads both through B. new AppinfoModel(B, true) also returns a non-null getDeviceInfo(), whose mac and device_id come from RxDeviceTool.getDeviceInfo(B), parsed the same way as before.

A second example covers refresh. Suppose a model was built with device info, and the caller then did getAppBuildModel().setVersionName("x"). Calling refresh(B) gives getAppBuildModel().getVersionName() the value RxAppTool reports through B, not "x". getDeviceInfo() becomes a new DeviceInfoModel read through B. Suppose instead the model was built with new AppinfoModel(). Then refresh() re-reads brand, manufacturer, build info and software version, and getDeviceInfo() stays null.

On edge cases, a null activity behaves as it does today. The no-argument path already passes whatever currentActivity() returns straight into RxAppTool and RxDeviceTool. The new constructors pass the caller's value the same way. I am not adding a guard, because that would change what the existing path throws or returns. Callers of the new constructors are expected to pass a live activity.

There are serialization effects to check. Gson deserializing an AppinfoModel probably still finds the no-argument constructor. It runs capture through the current activity and then overwrites the fields from JSON, which matches what the field initializers did before. DeviceInfoModel's own Gson round trip through JSONUtils targets an inner class, so Gson probably never calls its constructors. Adding DeviceInfoModel(Activity) does not change that, and the stored JSON keys stay mac and device_id. No field name or type changes, so the JSON form is unaffected.

Several comments become false and must be mended. The header comment describes field initializers and current-activity reads only. The comment on appBuildModel talks about "this initializer". The comment on deviceSoftwareVersion says the value reflects construction time, and it now also reflects refresh. The comment on DeviceInfoModel says AppinfoModel never creates one. The AppBuildModel snapshot comment moves to the Activity constructor, since that is where the snapshot is now taken.

A test should pin down four things. A model built with no arguments matches today's values and has null device info. A model built with an explicit activity reads through that activity and not through RxActivityTool's current one. Passing withDeviceInfo true yields a populated deviceInfo. refresh leaves deviceInfo null when it was null, re-reads it when it was present, and replaces a hand-edited appBuildModel with a fresh snapshot.

@@ -1,9 +1,10 @@
 /*
- * Captures app and device details, as they are when an instance is built, for serialization. Field
- * initializers read the brand, manufacturer and software version from RxDeviceTool, and create an
- * AppBuildModel that copies the app's name, package, version and install flags from RxAppTool.
- * Both read through the activity that RxActivityTool reports as current. deviceInfo starts null
- * and is filled only through setDeviceInfo, with a DeviceInfoModel built separately.
+ * Captures app and device details, as they are when an instance is built or refreshed, for
+ * serialization. The brand, manufacturer and software version come from RxDeviceTool, and an
+ * AppBuildModel copies the app's name, package, version and install flags from RxAppTool. Both
+ * read through an activity the caller passes in, or through the one RxActivityTool reports as
+ * current when none is given. deviceInfo is filled when the caller asks for it at construction,
+ * through setDeviceInfo, or again by refresh when one is already held.
  */
 package com.bribedor.fastpower.models;
 
@@ -19,20 +20,43 @@
 
 public class AppinfoModel implements Serializable {
 
-    private String buildBrand = RxDeviceTool.getBuildBrand();
-    private String buildMANUFACTURER = RxDeviceTool.getBuildMANUFACTURER();
-
-    /**
-     * AppBuildModel is an inner class, so this initializer ties each one to its enclosing
-     * AppinfoModel; code outside needs outer.new AppBuildModel().
-     */
-    private AppBuildModel appBuildModel = new AppBuildModel();
+    private String buildBrand;
+    private String buildMANUFACTURER;
+
+    /**
+     * AppBuildModel is an inner class, so each one is tied to its enclosing AppinfoModel; code
+     * outside needs outer.new AppBuildModel().
+     */
+    private AppBuildModel appBuildModel;
     private DeviceInfoModel deviceInfo;
     /**
-     * Evaluated per instance, so the value reflects the activity current when this object is
-     * constructed, not when it is serialized.
-     */
-    private String deviceSoftwareVersion = RxDeviceTool.getDeviceSoftwareVersion(RxActivityTool.currentActivity());
+     * Read per instance, so the value reflects the activity used when this object is constructed
+     * or refreshed, not when it is serialized.
+     */
+    private String deviceSoftwareVersion;
+
+    /**
+     * Captures everything through the activity RxActivityTool reports as current, without device
+     * info.
+     */
+    public AppinfoModel() {
+        this(RxActivityTool.currentActivity());
+    }
+
+    /**
+     * Captures everything through the given activity, without device info.
+     */
+    public AppinfoModel(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Captures everything through the given activity; when withDeviceInfo is true, deviceInfo is
+     * read through the same activity instead of being left null.
+     */
+    public AppinfoModel(Activity activity, boolean withDeviceInfo) {
+        capture(activity, withDeviceInfo);
+    }
 
     public class AppBuildModel implements Serializable {
         private String name;
@@ -43,11 +67,18 @@
         private boolean isUser;
 
         /**
-         * A snapshot taken once here; the setters only overwrite the copied values and never read
-         * RxAppTool again.
+         * A snapshot taken through the activity RxActivityTool reports as current.
          */
         public AppBuildModel() {
-            RxAppTool.AppInfo appInfo = RxAppTool.getAppInfo(RxActivityTool.currentActivity());
+            this(RxActivityTool.currentActivity());
+        }
+
+        /**
+         * A snapshot taken once here through the given activity; the setters only overwrite the
+         * copied values and never read RxAppTool again.
+         */
+        public AppBuildModel(Activity activity) {
+            RxAppTool.AppInfo appInfo = RxAppTool.getAppInfo(activity);
             name = appInfo.getName();
             packageName = appInfo.getPackageName();
             versionName = appInfo.getVersionName();
@@ -106,14 +137,24 @@
     }
 
     /**
-     * AppinfoModel never creates one itself; callers construct it and pass it to setDeviceInfo.
+     * AppinfoModel creates one itself only when asked to at construction, or on refresh when it
+     * already holds one; otherwise callers construct it and pass it to setDeviceInfo.
      */
     public class DeviceInfoModel implements Serializable {
         private String mac;
         private String device_id;
 
+        /**
+         * Reads the device info through the activity RxActivityTool reports as current.
+         */
         public DeviceInfoModel() {
-            Activity activity = RxActivityTool.currentActivity();
+            this(RxActivityTool.currentActivity());
+        }
+
+        /**
+         * Reads the device info through the given activity.
+         */
+        public DeviceInfoModel(Activity activity) {
             // Gson fills fields by name, so only the keys "mac" and "device_id" of the device-info
             // string reach this model, and other keys are dropped; for example,
             // {"mac":"m","device_id":"d","imei":"x"} yields mac m and device_id d, and a missing
@@ -157,6 +198,22 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Reads every captured value again through the given activity, replacing the app build
+     * snapshot with a new one. Device info is read again only when one is held now, so a model
+     * without it stays without it.
+     */
+    public void refresh(Activity activity) {
+        capture(activity, deviceInfo != null);
+    }
+
+    /**
+     * Same as refresh(Activity), through the activity RxActivityTool reports as current.
+     */
+    public void refresh() {
+        refresh(RxActivityTool.currentActivity());
+    }
+
     public String getBuildBrand() {
         return buildBrand;
     }
@@ -180,4 +237,16 @@
     public void setDeviceSoftwareVersion(String deviceSoftwareVersion) {
         this.deviceSoftwareVersion = deviceSoftwareVersion;
     }
+
+    /**
+     * Reads the values in the order the fields are declared; deviceInfo is replaced by a fresh
+     * read when withDeviceInfo is true and cleared otherwise.
+     */
+    private void capture(Activity activity, boolean withDeviceInfo) {
+        buildBrand = RxDeviceTool.getBuildBrand();
+        buildMANUFACTURER = RxDeviceTool.getBuildMANUFACTURER();
+        appBuildModel = new AppBuildModel(activity);
+        deviceInfo = withDeviceInfo ? new DeviceInfoModel(activity) : null;
+        deviceSoftwareVersion = RxDeviceTool.getDeviceSoftwareVersion(activity);
+    }
 }
